Each date input helper repeats the same layout code: it builds LinearLayout params from the raw numbers -1 and -2, sets four margins by hand and attaches them. There are five copies of this, and only comments say what -1 and -2 mean. The select field's different spacing is hidden inside its own copy, so it is easy to miss. The layout rules should be stated once, with the select field's exceptions clear where it is built. Every view must keep exactly the size and margins it gets today, because five filter panels depend on this spacing.

Every public helper here ends the same way. It constructs a `LinearLayout.LayoutParams` with `(-1, -2)`, calls `setMargins` with four values, calls `setLayoutParams` on the view and returns the view. Four of the five helpers pass exactly `MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, 0`. `createDateField` passes `MARGIN_LEFT, ViewListUtils.toIntDp(16), MARGIN_LEFT, 0`. The code that decides how a date option sits in its panel is therefore written five times, and the only explanation of `-1` and `-2` is a comment inside `createSimpleField`.

This matters because the factory's job is consistency. Every week, month, quarter and year panel gets its current, previous and calendar options from these helpers, and the custom panel gets its start and end dates from `createDateField`. When a designer asks for a different top spacing, someone has to find and change four identical blocks and must not touch the fifth. The fifth block's differences are explained only by a comment next to it. That is the awkward part: the shared rule is hard to see because it is copied, and the exception is hard to see because it looks the same as the copies.

I plan to move the layout step into one private generic helper, `withFieldLayout`, in two forms. The full form takes the view, a top margin and a right margin. It builds params with `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of the bare numbers, sets `MARGIN_LEFT` on the left, the given top and right, and `0` at the bottom, then returns the same view. The short form passes `MARGIN_TOP` and `MARGIN_RIGHT` and is the standard layout. Both are typed as `<T extends View> T`, so `createSimpleField` can end with `return withFieldLayout(view);` and still return a `RadioTextFieldView`. The same holds for the other helpers' concrete types. No caller needs to change or add a cast.

I considered adding the tag to the helper as well, since every helper also calls `setTag(id)`. I decided against it. The tag is set early in each helper, before the placeholder or text and, in two cases, before the listener. Moving it to the end would change the order of calls on custom views whose setters I have not checked. The layout params are already the last thing each helper does, so the helper can take over exactly that tail and nothing earlier moves.

I also considered a public overload so callers could pass their own margins. Nothing in the program asks for that today, and it would widen the factory's surface without need. The helper stays private. The public constants `MARGIN_LEFT`, `MARGIN_RIGHT` and `MARGIN_TOP` keep their names and values, because other code may read them.

The select field gets the most care. Its top margin today is `ViewListUtils.toIntDp(16)`, computed on each call, not a class-load constant. Its right margin is `MARGIN_LEFT`. I keep both exactly: `createDateField` calls `withFieldLayout(view, ViewListUtils.toIntDp(16), MARGIN_LEFT)`. A constant would have been tidier, but `toIntDp` probably reads the current display density. Freezing the value at class load could, in principle, change what a field built after a configuration change receives. The comment above that call now says the select field keeps its own spacing and names both deviations. This replaces the old comment that described the hand-written `setMargins` line.

Take a simple field built with the id `PREVIOUS_DAYS`. Today it receives params of width `-1`, height `-2`, and margins left `toIntDp(16)`, top `toIntDp(12)`, right `toIntDp(24)`, bottom `0`. Under the new helper it receives width `MATCH_PARENT`, which is `-1`, and height `WRAP_CONTENT`, which is `-2`, with margins from `MARGIN_LEFT`, `MARGIN_TOP`, `MARGIN_RIGHT` and `0`. Those are the same constants, so the numbers are identical. A start-date select field gets width `-1`, height `-2` and margins `toIntDp(16)`, `toIntDp(16)`, `toIntDp(16)`, `0` today. Afterwards it gets the same four values through the full form of the helper. The third value is unchanged because the right margin is still `MARGIN_LEFT`.

The range field needs one more check. Its two `setClearVisible(false)` calls come before the layout step and stay where they are. The helper is applied to the outer `RadioDoubleButtonFieldView`, as before, and never to `primaryInput` or `secondaryInput`. The text field's `inputView.setClearVisible(false)` also stays in place ahead of the layout step. In all five helpers the view is fully configured before `withFieldLayout` runs, which matches the old order.

The generic bound depends on every returned type being an Android `View`. The three radio field views, the platform `RadioButton` and `SelectField` all already receive `setTag` and `setLayoutParams` here, so they are very probably `View` subclasses. That still has to be confirmed at compile time. The helper's bound also needs `android.view.View` imported, which the file does not yet do, so the import block gains that line.

The file's header comment describes the layout policy in prose, and it should now describe where that policy lives. I will reword its last sentences. Every view's layout comes from one shared step that fills the parent's width, wraps the height, and uses `MARGIN_LEFT` on the left with no bottom margin. The radio views and the radio button share `MARGIN_TOP` and `MARGIN_RIGHT`, and the select field passes its own top and right margins to the same step. The comment on the margin constants stays true, since those fields do not change.

A test should build each of the five views with a real `Context` and read back the `LinearLayout.LayoutParams`. It should check width `MATCH_PARENT`, height `WRAP_CONTENT`, and for the four radio-based helpers a left margin of `MARGIN_LEFT`, top of `MARGIN_TOP`, right of `MARGIN_RIGHT` and bottom of `0`. For the select field it should check left `MARGIN_LEFT`, top `ViewListUtils.toIntDp(16)`, right `MARGIN_LEFT` and bottom `0`. It should also confirm that the tag still equals the id passed in and that the returned object is the same instance that was configured, since the helper returns its argument rather than wrapping it.

@@ -2,13 +2,15 @@
  * Static helpers that build the input views for date options: a text field, a button field, a
  * two-button range field, a radio button and a calendar select field. Each helper sets the view's
  * tag to the given id, so callers can find the view again later. Each also attaches the given
- * listener and placeholder or text. Every view gets LinearLayout params that match the parent's
- * width and wrap the content's height. All views share the same left, right and top margins,
- * except the select field, which uses its own top and right margins.
+ * listener and placeholder or text. Every view's layout comes from one shared step: LinearLayout
+ * params that match the parent's width and wrap the content's height, with MARGIN_LEFT on the
+ * left and no bottom margin. The radio views and the radio button share MARGIN_TOP and
+ * MARGIN_RIGHT; the select field passes its own top and right margins to that same step.
  */
 package app.datefilter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brabelia.horizonapp.R;
@@ -33,6 +35,28 @@
     public static final int MARGIN_RIGHT = ViewListUtils.toIntDp(24);
     public static final int MARGIN_TOP = ViewListUtils.toIntDp(12);
 
+    /**
+     * Applies the standard date input layout: full width, wrapped height, MARGIN_LEFT, MARGIN_TOP
+     * and MARGIN_RIGHT, and no bottom margin. Returns the same view.
+     */
+    private static <T extends View> T withFieldLayout(T view) {
+        return withFieldLayout(view, MARGIN_TOP, MARGIN_RIGHT);
+    }
+
+    /**
+     * Applies the shared date input layout with the given top and right margins. The view fills
+     * the parent's width, its height wraps the content, its left margin is MARGIN_LEFT and its
+     * bottom margin is 0. The layout is set last, after the view is configured, and the same view
+     * is returned so the helpers can return it directly.
+     */
+    private static <T extends View> T withFieldLayout(T view, int topMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(MARGIN_LEFT, topMargin, rightMargin, 0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public static RadioTextFieldView createSimpleField(Context context, String id, String placeholderText, RadioTextFieldView.ActionListener listener) {
         // The same constructor arguments (null, 0, 6) are used for every radio field view built
         // here.
@@ -42,12 +66,7 @@
         view.setTag(id);
         view.setPlaceholderText(placeholderText);
 
-        // -1 and -2 are LinearLayout's MATCH_PARENT and WRAP_CONTENT. The view fills the width,
-        // and its height fits the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, 0);
-        view.setLayoutParams(layoutParams);
-        return view;
+        return withFieldLayout(view);
     }
 
     public static RadioButtonFieldView createTextField(Context context, String str, String placeholderText, RadioButtonFieldView.ActionListener listener) {
@@ -57,10 +76,7 @@
         view.setPlaceholderText(placeholderText);
         // Unlike the simple field, this field's input hides its clear control.
         view.inputView.setClearVisible(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, 0);
-        view.setLayoutParams(params);
-        return view;
+        return withFieldLayout(view);
     }
 
     /**
@@ -79,10 +95,7 @@
         view.primaryInput.setClearVisible(false);
         view.secondaryInput.setClearVisible(false);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, 0);
-        view.setLayoutParams(layoutParams);
-        return view;
+        return withFieldLayout(view);
     }
 
     public static RadioButton createRadioButton(Context context, String str, String text, RadioButton.ActionListener listener) {
@@ -92,10 +105,7 @@
         radioButton.setListener(listener);
         // Marks the button as a RADIO input type.
         radioButton.setRadioType(InputType.RADIO);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, 0);
-        radioButton.setLayoutParams(params);
-        return radioButton;
+        return withFieldLayout(radioButton);
     }
 
     public static SelectField createDateField(Context context, String id, String placeholderText, SelectField.ActionListener listener) {
@@ -108,10 +118,8 @@
         // The icon is the calendar drawable, read through wrapIndex.
         view.setIcon(ChartUtilsKt.wrapIndex(R.drawable.ic_calendar_black_24dp).getDrawable());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The top margin is toIntDp(16), not MARGIN_TOP. The right margin reuses MARGIN_LEFT.
-        layoutParams.setMargins(MARGIN_LEFT, ViewListUtils.toIntDp(16), MARGIN_LEFT, 0);
-        view.setLayoutParams(layoutParams);
-        return view;
+        // The select field keeps its own spacing: the top margin is toIntDp(16), not MARGIN_TOP,
+        // and the right margin reuses MARGIN_LEFT instead of MARGIN_RIGHT.
+        return withFieldLayout(view, ViewListUtils.toIntDp(16), MARGIN_LEFT);
     }
 }
